The medal share card can still write to its host while the card is hidden. If the medal image finishes decoding after the user has switched away, the host receives this card's blur background for whatever is on screen at that moment. If the request fails while the card is hidden, the host's current share container is cleared with null. Only a shown card should send a background or withdraw the container, in both the regular and the activity variant. A background that becomes ready while hidden must still reach the host when the card is shown again. The failure toast stays.

The host learns about this card through two calls on IShareDailyCallback: onShareDailyView for the container and onShareDailyBlurBitmap for the background. Both describe what the host should use now, so they only make sense while this fragment is the one on screen. The direct call in onActivityLesson already follows that rule, because it runs onHiddenChanged(false) only when isHidden is false. Two other paths to the callback do not check visibility at all.

The first path is the Glide listener. In onResourceReady, the bitmap of a BitmapDrawable is stored in blurBitmap and is then passed straight to shareCallback. Decoding is asynchronous, so the user may have moved to another card between the start of the load and that moment. The same listener body stands in both onLesson and onActivityLesson, so the regular and the activity variant share the fault.

The second path is onFailed. It calls onHiddenChanged(true) unconditionally, and its own comment says that this gives the host a null container whether or not earlier data had loaded. That is right when the failing card is on screen, since the host should stop offering it for sharing. When the card is already hidden, the null can only hit a container that belongs to something else.

Take a card that is hidden while its image is loading, and say the image decodes to a 600 by 600 bitmap. Under the present lines, onShareDailyBlurBitmap is called with that bitmap while isHidden is true, so the host gets a background that does not match the visible card. Under the new lines, blurBitmap holds the same bitmap but the callback is not called. When the card is shown with its data loaded, onHiddenChanged passes the container and then the stored bitmap, so the host gets each of them at the right time.

For the failure path, take a request that fails while isHidden is true. Today the host receives onShareDailyView(null) and the toast follows. Afterwards it receives no container call, and the toast still appears. If the same request fails while isHidden is false, the null container and the toast both arrive exactly as they do now.

The important detail is to keep storing the bitmap even when it is not delivered. Returning early from onResourceReady for a hidden card would look simpler, but blurBitmap would stay null and the card would come back without its background, because the shown branch of onHiddenChanged can only send what is stored. So I put the visibility check around the callback call alone. The value returned to Glide also has to stay false, because that is what lets Glide set the drawable into the image view.

I considered leaving the check to the host, but the callback receives only a view or a bitmap, with nothing that says which card sent it. The fragment knows its own isHidden state, so the decision belongs here. I also considered adding the same condition to each of the two anonymous listeners. Their logic is identical, and a delivery rule kept in two copies can easily drift apart between the variants. One private blurListener used by both requests holds the rule once, while each request keeps its own image source, medalPic or brightImage.

Sharing one listener object between the two requests is safe, because it holds no state of its own and only writes the fragment's blurBitmap. Drawables that are not a BitmapDrawable still produce no background, and a failed image load still returns false without touching the callback. The comment in onHiddenChanged that promises a later delivery by the Glide listener needs an update as well. That promise now holds only if the card is still shown when the bitmap is ready; otherwise the stored bitmap goes out at that very place on the next show.

LdodoDailyShareMedalActivity creates this fragment through instance and registers itself with setOnShareDailyCallback, and neither of those has to change. As long as the activity keeps the fragment shown, it receives the same container and bitmap calls as before. The difference is limited to results that arrive while the fragment is hidden. One thing still to be checked is whether any host relies on the early bitmap as a kind of preload, which I think is unlikely because the bitmap is sent again on show anyway.

A test should use a recording callback and cover both variants. With the fragment hidden, a decoded bitmap must cause no onShareDailyBlurBitmap call, and showing the loaded card must then deliver exactly that bitmap once. With the fragment shown, the bitmap must go out as soon as it is ready. For onFailed, a hidden fragment must make no onShareDailyView call, while a shown one must send null, and the toast must appear in both cases.

@@ -59,6 +59,26 @@
     private var activityId=""
     //模糊背景
     private var blurBitmap: Bitmap?=null
+    // Shared by both result methods. The bitmap is always kept, but it goes to the host only while
+    // this card is shown; a bitmap kept while hidden is handed over by onHiddenChanged.
+    private val blurListener = object: RequestListener<Drawable>{
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            // Only bitmap-backed drawables yield a blur bitmap. Any other drawable type is still
+            // shown but sends nothing to the callback.
+            if (resource is BitmapDrawable){
+                blurBitmap = resource.bitmap
+                blurBitmap?.let {
+                    if (!isHidden) shareCallback?.onShareDailyBlurBitmap(it)
+                }
+            }
+            // Returning false lets Glide go on to set the drawable into the image view.
+            return false
+        }
+    }
 
     companion object{
         /**
@@ -201,8 +221,8 @@
                 LogUtil.e(TAG, "onHiddenChanged share.view.width: ${shareView.width}-${shareView.layoutParams.width}" +
                         " share.view.height: ${shareView.height}-${shareView.layoutParams.height}")
                 shareCallback?.onShareDailyView(shareView)
-                // The bitmap may not be decoded yet; in that case the Glide listener sends it to
-                // the callback later by itself.
+                // The bitmap may not be decoded yet; in that case blurListener sends it later if
+                // the card is still shown. One decoded while hidden is handed over here.
                 blurBitmap?.let {
                     shareCallback?.onShareDailyBlurBitmap(it)
                 }
@@ -233,26 +253,7 @@
             //模板背景
             Glide.with(requireContext())
                     .load(shareData?.medalPic)
-                    .listener(object: RequestListener<Drawable>{
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            // Only bitmap-backed drawables yield a blur bitmap. Any other drawable
-                            // type is still shown but sends nothing to the callback.
-                            if (resource is BitmapDrawable){
-                                blurBitmap = resource.bitmap
-                                blurBitmap?.let {
-                                    shareCallback?.onShareDailyBlurBitmap(it)
-                                }
-                            }
-                            // Returning false lets Glide go on to set the drawable into
-                            // layout_fm_share_data_avatars.
-                            return false
-                        }
-
-                    })
+                    .listener(blurListener)
                     .into(layout_fm_share_data_avatars)
 
             // This is called directly while visible, to hand the container over
@@ -273,22 +274,7 @@
             //模板背景
             Glide.with(requireContext())
                     .load(shareData?.brightImage)
-                    .listener(object: RequestListener<Drawable>{
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            if (resource is BitmapDrawable){
-                                blurBitmap = resource.bitmap
-                                blurBitmap?.let {
-                                    shareCallback?.onShareDailyBlurBitmap(it)
-                                }
-                            }
-                            return false
-                        }
-
-                    })
+                    .listener(blurListener)
                     .into(layout_fm_share_data_avatars)
 
             if (!isHidden) onHiddenChanged(false)
@@ -299,8 +285,9 @@
 
     override fun onFailed(e: Throwable, code: Int) {
         // Passing hidden = true gives the host a null container whether or not earlier data had
-        // loaded; the failure toast follows.
-        onHiddenChanged(true)
+        // loaded. A card that is already hidden leaves the host's container alone, since it
+        // belongs to something else by then. The failure toast follows in both cases.
+        if (!isHidden) onHiddenChanged(true)
         CSToast.t(requireContext(),"加载失败")
 
     }
